In the cancel order dialog, the save button looks the same whether or not a reason has been chosen, so nothing tells the user that a choice is still needed before saving. The button should look faded while no reason is checked and return to full strength as soon as one is. Tapping it should behave as it does today in both states.

The dialog works out whether a reason is checked only at the moment of the tap. The `R.id.tv_save` branch walks the children of `binding.rgReason`, keeps the checked one in `view`, and then tests `view` for null. `init` reads the order id from the arguments and then ends, without linking the radio buttons to the look of the save button. The user therefore learns that a choice is missing only after tapping.

I want the button's alpha to follow the selection: `0.4f` when nothing is checked and `1f` when something is. `init` is the right place to register a listener on `rgReason`. It also has to set the alpha once directly, because the listener does not fire until the selection changes. That first call also gives the right look if the layout already has a checked button. `OrderListFragment` keeps one dialog instance and shows it repeatedly, so the starting look matters on every showing. `init` probably runs again each time the view is built, but that has to be checked against the base class.

The obvious alternative is to set `isEnabled` to false until a reason is checked. A disabled view no longer delivers clicks, so a tap without a reason would never reach the null test in the save branch. The handling of that case lies further down and probably tells the user to pick a reason, and I do not want to lose it. Changing only the alpha gives the visual cue and leaves the tap alone. I could also ask the group for its checked id, but then the look and the save would rest on two different checks. Moving the existing search into `checkedReason()` and calling it from both places keeps them in agreement. It retains the cast to `RadioButton` and the rule that the last checked child wins. Since it returns a `RadioButton?`, the cast in the `when` is no longer needed.

With nothing checked, the present lines leave `view` null on a tap and never touch the button's alpha. Under the new lines `view` is still null, but the button already stands at `0.4f` before the tap. With `rb_address_err` checked, the present lines set `reason` to 3, and so do the new ones, while the alpha becomes `1f` as soon as the button is checked. Switching from there to `rb_expensive` keeps the alpha at `1f`, and a save then sets `reason` to 1.

A test should open the dialog and expect an alpha of `0.4f`, check one reason and expect `1f`, then clear the group and expect `0.4f` again. It should also tap save with nothing checked and confirm that the click still arrives and no cancel is sent. One thing to confirm in the layout is that the button has no alpha of its own, because `1f` would override it.

@@ -29,6 +29,26 @@
             // view model's value.
             vm.orderId = it.getLong(ORDER_ID)
         }
+        binding.rgReason.setOnCheckedChangeListener { _, _ -> updateSaveAlpha() }
+        // The listener only fires on a change, so the first look is set here.
+        updateSaveAlpha()
+    }
+
+    /**
+     * The checked reason, or null if there is none. Every child of rgReason must be a RadioButton
+     * for this cast. If several were checked, the last one would win.
+     */
+    private fun checkedReason(): RadioButton? =
+        binding.rgReason.children
+            .map { it as RadioButton }
+            .lastOrNull { it.isChecked }
+
+    /**
+     * Fades the save button while no reason is checked. It stays enabled, so that a tap without a
+     * reason still reaches onClick and shows the hint.
+     */
+    private fun updateSaveAlpha() {
+        binding.tvSave.alpha = if (checkedReason() != null) 1f else 0.4f
     }
 
 
@@ -47,19 +67,12 @@
                 dismiss()
             }
             R.id.tv_save -> {
-                var view : View? = null
-                // Every child of rgReason must be a RadioButton for this cast. If several were
-                // checked, the last one would win.
-                binding.rgReason.children.forEach {
-                    if ((it as RadioButton).isChecked){
-                        view = it
-                    }
-                }
+                val view = checkedReason()
                 if (view!= null){
                     // Maps the button to its code, for example rb_address_err gives 3. A checked
                     // button outside these five would send 0.
                     var reason : Int = 0
-                    when((view as RadioButton).id){
+                    when(view.id){
                         R.id.rb_expensive -> {reason = 1}
                         R.id.rb_time_err -> {reason = 2}
                         R.id.rb_address_err -> {reason = 3}
